When an SMS arrives whose text yields no code, the listener still writes an empty string into the code field and wipes a code the rider has typed. This happens, for example, when the SMS comes before the generate reply. If the server sends a missing or malformed OTP regex, parsing the SMS throws inside the listener. An SMS that cannot be parsed should leave the field alone and never crash the screen.

The SMS listener stores the incoming text in `message` and, for any non-empty body, calls `etOtpCode.setText(fetchOtp())` without checking the result. `fetchOtp` returns "" in several cases: before a generate reply has set `otpRegex`, when the pattern does not match, or when the regex has no capturing group. In each of those cases a code the rider has already typed is replaced by an empty field. `fetchOtp` also calls `Pattern.compile(otpRegex)` with no protection. A null `otpRegex` from the response throws a NullPointerException, and a malformed one throws PatternSyntaxException. The listener callback has no try around it, so the exception escapes into the SMS delivery path.

I make the fix in two places. In `fetchOtp` I return "" early when `otpRegex` is null or empty. I also catch PatternSyntaxException around the compile and report it as non-fatal, the same way the rest of the class reports errors, and return "". A match is accepted only when group 1 actually took part in it, so an optional group can never return null. In the listener I ignore a null SMS body and call `setText` only when the extracted code is non-empty. I considered validating the regex when the generate reply is stored instead. But the SMS path is where the failure surfaces, and guarding `fetchOtp` covers every caller of it. A failed parse should also not undo the rider's own input, so the check on the result belongs in the listener.

Two examples. The rider types "123456" and then an SMS "Your code is 482913" arrives before any generate reply. Today the field becomes ""; with the fix it stays "123456". Suppose instead the server sends the regex "(\\d{6}" with an unclosed group. Today the first SMS throws out of `messageReceived`; with the fix `fetchOtp` returns "", the error is reported and the field is left untouched. A valid regex "(\\d{6})" against the same SMS still fills in "482913" as before.

The `onTextChanged` handler still fires whenever the listener does fill the field, so error clearing is unchanged for an SMS that yields a code. Tests should cover these cases: an empty regex, a null regex, a malformed regex, a non-matching SMS that keeps the typed code, and an optional group that does not participate.

@@ -158,15 +158,21 @@
                 }
             });
 
-            // Fills the code field from an incoming SMS. Until a generate reply has set otpRegex,
-            // a received SMS sets the field to an empty string.
+            // Fills the code field from an incoming SMS. An SMS that yields no code, for example
+            // one that arrives before a generate reply has set otpRegex, leaves the field as it is.
             IncomingSms.bindListener(new SmsListener() {
                 @Override
                 public void messageReceived(String messageText) {
+                    if (messageText == null) {
+                        return;
+                    }
                     Log.d("Text", messageText);
                     message = messageText;
                     if (!message.equalsIgnoreCase("")) {
-                        etOtpCode.setText(fetchOtp());
+                        String otp = fetchOtp();
+                        if (!otp.equals("")) {
+                            etOtpCode.setText(otp);
+                        }
                     }
 
                 }
@@ -287,16 +293,26 @@
     }
 
     /**
-     * Returns capture group 1 of the first match, or "" when nothing matches or the regex has no
-     * capturing group.
+     * Returns capture group 1 of the first match, or "" when the regex is missing or invalid,
+     * nothing matches, the regex has no capturing group or group 1 took no part in the match.
      */
     private String fetchOtp() {
+        if (otpRegex == null || otpRegex.equals("")) {
+            return "";
+        }
         // Compiled on each call because otpRegex is replaced by every generate reply. Example:
         // with regex "(\\d{6})" and message "Your code is 482913", find succeeds and group(1)
         // gives "482913".
-        Pattern pt = Pattern.compile(otpRegex);
+        Pattern pt;
+        try {
+            pt = Pattern.compile(otpRegex);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            return "";
+        }
         Matcher matcher = pt.matcher(message);
-        if (matcher.find() && matcher.groupCount() > 0) {
+        if (matcher.find() && matcher.groupCount() > 0 && matcher.group(1) != null) {
             Log.d("Found value: ", matcher.group(1));
             return matcher.group(1);
 
